Each duty week row holds two nested lists, the assignees and the classes with deducted points, and the code that supports them is written out twice. The list setup is repeated for each list, the row inflation is repeated for each layout, and the tap handling has two almost identical listeners that differ only in the first value they send. Anyone adjusting the nested lists has to make the same change twice and can easily miss one. Please remove this duplication so shared behaviour lives in one place. Layouts, who can tap, and the values sent must stay exactly as they are.

The week row holder builds two inner lists, and it builds them the same way. For each one it creates an ItemAdapter with mContext and a type, gives the RecyclerView a LinearLayoutManager made from itemView.getContext(), and attaches the adapter. The only things that vary are the RecyclerView, the type number (0 or 1) and the field that keeps the adapter. The same pattern of near copies shows up in the inner adapter, where both branches of the type check inflate with the same parent and the same false flag, and in the inner row holder, where two anonymous listeners have the same shape.

Nothing here misbehaves because of the repetition; the cost is in maintenance. If someone wants a different layout manager for the nested lists, or wants to change how a tap finds its week, they have to notice that there are two copies. The copies also hide the real differences: it takes a careful read to see that the listeners both send the id of the week at fatherPosition and disagree only about the first argument.

For the setup I want a small private method on the week row holder that takes the RecyclerView and the type, does the three steps and returns the adapter, so the constructor keeps assigning itemAdapter and classItemAdapter. Putting it on the holder rather than on the outer adapter means itemView is at hand and the layout manager still gets its context from the same place. I leave the findViewById calls in the constructor, since they are plain lookups and the ids differ. The order of work, adapter first, then layout manager, then attachment, is kept.

For the inner rows, the type only selects a layout resource, so I choose the id first and inflate once. Type 0 gives item_t_weeklist and anything else gives item_s_cutpointclass, exactly as the present if and else do. The view then goes into the same ItemViewHolder constructor call with the same type.

The listeners need the most care. Today a type 1 row always gets a listener, and any other row gets one only when isTeacher is true. A single condition, type==1||isTeacher, covers precisely those cases, and the choice of first argument moves inside onClick. I considered working out that first argument into a local and making a single itemClick call, but that would fix a static type for the class id, and I would have to check what getClassid returns and which itemClick signature it matches. Two calls in a short branch keep each call's argument types as they are. Inside the listener I read the holder's own type field through ItemViewHolder.this, because the constructor parameter of the same name shadows it and is not declared final, so capturing it would depend on the Java source level of the build.

Take a class row with inner position 1 whose outer index is 2, where that week has id 7 and the class at that position has id 31. The present type 1 listener sends 31 and 7; the merged one fetches the week at 2, sees type 1, and sends 31 and 7. For an assignee row at inner position 3 under the same index, a teacher's tap sends 3 and the id of the week at index 0, the fatherPosition its holder carries, both before and after. With isTeacher false, the assignee row has no listener in either version, while the class row still has one.

The outer adapter's constructor is untouched, which matters because AffairPresenter builds it with both true and false, so both sides of the condition are really used. The lookup still happens at tap time and still relies on the fatherPosition the holder carries. Whether the type 0 adapter is ever given its outer index is something I should check separately, since the assignee tap depends on it; I carry that lookup over as it stands and do not alter it here.

A test should pin the four combinations of type and isTeacher: whether the inner row has a click listener, and which pair of values reaches itemClick. It should use an outer index and an inner position that differ, so that swapping them would show up. Beyond that, a check that type 0 and type 1 rows inflate their own layouts, and that both nested lists have an adapter and a layout manager once the row holder is built, is enough to cover the shared setup.

@@ -73,9 +73,7 @@
 
 			right_layout = itemView.findViewById(R.id.right_layout);
 			// Nested list of the week's assignees, using the type 0 layout.
-			itemAdapter = new ItemAdapter(mContext,0);
-			recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-			recyclerView.setAdapter(itemAdapter);
+			itemAdapter = initInnerList(recyclerView,0);
 			// For non-teachers the row gets no click listener.
 			if(isTeacher){
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +86,19 @@
 			}
 
 			classrecyclerview = itemView.findViewById(R.id.classrecyclerview);
-			classItemAdapter = new ItemAdapter(mContext,1);
-			classrecyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-			classrecyclerview.setAdapter(classItemAdapter);
-
+			classItemAdapter = initInnerList(classrecyclerview,1);
+
+		}
+
+		/**
+		 * Prepares one nested list of this row and returns the adapter that drives it; type picks
+		 * the inner row layout.
+		 */
+		private ItemAdapter initInnerList(RecyclerView innerList,int type) {
+			ItemAdapter adapter = new ItemAdapter(mContext,type);
+			innerList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+			innerList.setAdapter(adapter);
+			return adapter;
 		}
 
 		public void setDatas(int position, DutyWeekInfo dutyWeekInfo) {
@@ -153,14 +160,9 @@
 		}
 		@Override
 	    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view;
-
 			// The type given at construction fixes the layout for every row of this inner list.
-			if(type==0) {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_t_weeklist, parent, false);
-			}else{
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_s_cutpointclass, parent, false);
-			}
+			int layoutId = type==0 ? R.layout.item_t_weeklist : R.layout.item_s_cutpointclass;
+			View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	        return new ItemViewHolder(view,type);
 	    }
 
@@ -191,20 +193,18 @@
 			classname_tv = itemView.findViewById(R.id.classname_tv);
 			cutpoints_tv = itemView.findViewById(R.id.cutpoints_tv);
 
-			// Looks up the current-week entry at this inner position under the owning outer row,
-			// then sends its class id together with the week id.
-			if(type==1){//点击
+			// Class rows can always be tapped, assignee rows only by a teacher. Both send the week
+			// id; a class row sends its class id with it, an assignee row its inner position.
+			if(type==1||isTeacher){//点击
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mItemClickListener.itemClick(mList.get(fatherPosition).getCurweek().get(position).getClassid(), mList.get(fatherPosition).getId());
-					}
-				});
-			}else  if(isTeacher){
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.itemClick(position, mList.get(fatherPosition).getId());
+						DutyWeekInfo dutyWeekInfo = mList.get(fatherPosition);
+						if(ItemViewHolder.this.type==1){
+							mItemClickListener.itemClick(dutyWeekInfo.getCurweek().get(position).getClassid(), dutyWeekInfo.getId());
+						}else{
+							mItemClickListener.itemClick(position, dutyWeekInfo.getId());
+						}
 					}
 				});
 			}
